The set of assured variables computed for a scope node can depend on the order of its arms. When an arm contributes no answer of its own, such as a property function or a scope without arms, it is silently credited with whatever the arm before it bound. The result then claims variables that some rows may leave unbound, and callers of getVars rely on that claim. Each arm should count only for what its own subtree assures, whatever was looked at earlier. All other plans must keep today's results, and the returned set must stay modifiable.

The promise of getVars is strong: every id in the returned set is bound in every result row. A missing id only makes the answer cautious, while an extra id makes it wrong. So the thing to look for is any path on which the set ends up larger than the plan justifies, and the shared field mVars offers one.

mVars holds the set for the most recently visited node, and one visitor instance is reused for the whole tree. That works as long as every visit replaces the field. The visit for PropertyFunctionPlanNode has an empty body, so it replaces nothing. After it runs, mVars still holds what the previously visited node left there, and the parent cannot tell that leftover from a real answer.

The join and the union already know about this hazard. Both copy the left arm's result and call mVars.clear() before visiting the right arm, and the comment in the join says why: a right arm that does not replace mVars must not inherit the left arm's variables. The scope loop walks over any number of arms and has no such step. It calls accept on each arm, seeds aVars from the first and intersects with mVars for the rest, so a silent arm is intersected using its predecessor's set.

Take a scope whose first arm is a scan over {0,1,2} and whose second arm is a property function. Under the present lines the scan sets mVars to {0,1,2} and aVars becomes a copy of it. The property function does nothing, so mVars is still {0,1,2}, retainAll drops nothing, and the scope reports {0,1,2}. With the arms swapped, the property function comes first, aVars is seeded from an empty mVars, and the scope reports the empty set. An intersection should not care about the order of its operands, so the first result cannot be right.

The same leak has a second entrance. The scope visit states that with no child nodes mVars keeps its previous contents. If such a scope is itself the second arm of another scope, after a scan over {0,1}, the outer scope reports {0,1} although the inner one has assured nothing. Whether a plan with an armless scope is ever built still has to be checked, but the present comment admits the case, so it should have a definite answer.

The smallest repair would be one more mVars.clear() inside the scope loop, plus a reset for the armless case. It would cure both examples. I decide against it because it repeats the arrangement that let the gap in: each combining visit must remember to clean up for the next one, and each needs a comment to explain the cleanup. The next visit that looks at several operands would have the same chance to forget.

What I want instead is that a child's answer is a value the parent receives. The class already has the right tool, since getVars creates a new visitor, lets the node accept it and returns its set. If the combining visits call getVars on their operands, every operand starts from its own empty set and no sibling can reach it. That needs no new helper and no saving and restoring of the field. The cost is one small visitor object for each operand obtained this way, which should hardly matter next to the hash sets that are already allocated.

For the join this makes the code shorter. The left side is assured in both cases, so I take it first, and only when isOuter is false do I add the right arm's variables. An inner join of {1,2} and {2,3} still gives {1,2,3}, and an outer join still reports the left side alone without looking at the right. The union becomes the left arm's set reduced by retainAll with the right arm's set, so {1,2} and {2,3} still leave {2}. Neither needs clear() any more, and the comments that explain it go too.

In the scope I keep the null marker, because the first arm must seed the intersection and an empty starting set would swallow everything. The arm's set can be used directly as the seed, with no copy, since getVars hands over a set that nothing else refers to. When the loop sees no arm, the visit now assigns a new empty set. For the first example, the property function's own set is empty, so {0,1,2} is reduced to the empty set, and the swapped order gives the same. For the armless inner scope after {0,1}, the outer scope reports the empty set as well.

The property function deserves an explicit statement. Today its answer at the root of a plan is the empty set, because the field starts that way, and I keep that while writing it down as an assignment. It may be that a property function does bind some variables on every row, and a sharper answer would then be possible. That is a separate question about its semantics, and claiming nothing is the safe side of the contract.

Projection, bind and group each visit their argument and then edit mVars in place. They do not produce the wrong result by themselves, but they depend on the field holding exactly the argument's answer. I move them to the same form: fetch the argument's set, narrow or extend it, and assign mVars at the end. An argument assuring {1,2,4} under a projection of {2,3} still yields {2}. Bind still adds its binding keys, and group still keeps only grouping variables. The nodes that the header describes as wrappers can go on passing their argument through the same visitor, since that visitor now begins empty for every operand and has no sibling's data to pass along.

Callers should notice only the corrected cases. The signature of getVars stays, and the set it returns remains a plain hash set belonging to the caller. DefaultTranslator asks for the assured variables of a node's left and right operands, probably to decide how the two can be combined, so an overstated set there could lead it to treat an optional variable as always bound. With the change it may see a smaller set for plans that contain such a scope, which is the purpose.

Recursion depth grows by one static call for each operand level, which should only matter for plans already deep enough to strain the visitor. The comments need care too. The header says that the single field carries each child's answer up to its parent, the field's comment says that visits may edit it in place, and the scope's last comment describes the leftover contents. All three become false and have to be reworded.

PlanUtilTests already pins joins and unions of scans, projection, and the empty and singleton nodes, so those assertions guard the unchanged behaviour. New cases should pin a scope over a scan and a property function in both orders, expecting the empty set each time. A scope over two scans with overlapping variables should still give the overlap, to show the intersection survives. If an armless scope can be constructed, nesting it after a scan inside another scope is worth a case too, again with the empty set expected.

@@ -1,10 +1,11 @@
 /*
- * Computes the set of variable ids that every result row of a plan is sure to bind. It walks the
- * plan tree with a visitor whose single field mVars carries each child's answer up to its parent.
- * Scan, reasoning and values nodes replace the set with their own variables, and wrapper nodes
- * pass their argument's set through. Inner joins take the union of both arms, while unions and
- * scope nodes keep only what all arms share. Projection and grouping narrow the set to their own
- * variables.
+ * Computes the set of variable ids that every result row of a plan is sure to bind. An operand
+ * whose answer is combined, narrowed or extended by its parent gets a visitor of its own, so the
+ * answer for a node depends only on the subtree below it and never on a sibling visited earlier.
+ * Scan, reasoning and values nodes answer with their own variables, property functions vouch for
+ * none, and wrapper nodes pass their argument's set through. Inner joins take the union of both
+ * arms, while unions and scope nodes keep only what all arms share. Projection and grouping narrow
+ * the set to their own variables.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -35,8 +36,9 @@
 
 public final class GetAssuredVariables extends BasePlanNodeVisitor {
     /**
-     * Each call uses a fresh visitor, so no state carries over between calls; the returned set is
-     * the visitor's working set itself.
+     * Each call uses a fresh visitor, so no state carries over between calls. The visit methods
+     * rely on this too: they call it for each operand they combine, which keeps the operands'
+     * answers apart. The returned set is modifiable and belongs to the caller alone.
      */
     public static Set<Integer> getVars(final PlanNode theNode) {
         GetAssuredVariables aGetAssuredVariables = new GetAssuredVariables();
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Holds the set for the most recently visited node; visit methods either replace it outright
-     * or edit it in place after visiting their argument.
+     * The answer for the node this visitor was created for. It starts empty, so a node that does
+     * not set it assures nothing. Visit methods assign it as their last step and never edit it in
+     * place.
      */
     private Set<Integer> mVars = Sets.newHashSet();
 
@@ -65,39 +68,27 @@
 
     @Override
     public void visitJoin(final JoinPlanNode theNode) {
-        if (theNode.isOuter()) {
-            // only the base is guarenteed to contain values
-            theNode.getLeft().accept(this);
+        // The base is guaranteed to contain values for outer and inner joins alike.
+        final Set<Integer> aVars = getVars(theNode.getLeft());
+
+        if (!theNode.isOuter()) {
+            // Every row of an inner join also carries the bindings of the right arm.
+            // Worked example: left {1,2} and right {2,3} give {1,2,3}.
+            aVars.addAll(getVars(theNode.getRight()));
         }
-        else {
-            // the union of the two arms is always bound
-            Set<Integer> aVars = Sets.newHashSet();
-            // Worked example: left {1,2} and right {2,3} give {1,2,3}.
-            theNode.getLeft().accept(this);
-            aVars.addAll(mVars);
-            // Clearing makes a right arm whose visit does not replace mVars start empty, instead
-            // of inheriting the left arm's variables; aVars already holds its own copy.
-            mVars.clear();
-            theNode.getRight().accept(this);
-            aVars.addAll(mVars);
-
-            mVars = aVars;
-        }
+
+        mVars = aVars;
     }
 
     @Override
     public void visit(final UnionPlanNode theNode) {
-        // the intersection of the two arms is always bound
-        Set<Integer> aVars = Sets.newHashSet();
-        // Worked example: left {1,2} and right {2,3} leave only {2}, since a row from either arm
-        // binds just its own variables.
-        theNode.getLeft().accept(this);
-        aVars.addAll(mVars);
-        // Cleared for the same reason as in visitJoin, so the right arm's result is not mixed with
-        // the left's.
-        mVars.clear();
-        theNode.getRight().accept(this);
-        mVars.retainAll(aVars);
+        // A row comes from one arm alone and binds just that arm's variables, so only the
+        // intersection of the two arms is always bound.
+        // Worked example: left {1,2} and right {2,3} leave only {2}.
+        final Set<Integer> aVars = getVars(theNode.getLeft());
+        aVars.retainAll(getVars(theNode.getRight()));
+
+        mVars = aVars;
     }
 
     @Override
@@ -132,23 +123,27 @@
         Set<Integer> aVars = null;
 
         for (PlanNode aNode : theNode.getAllNodes()) {
-            aNode.accept(this);
+            // Each arm answers for itself, so the order of the arms does not matter.
+            // Worked example: a scan over {0,1,2} and a property function share nothing, whichever
+            // of them comes first.
+            final Set<Integer> aArmVars = getVars(aNode);
             if (aVars == null) {
-                aVars = Sets.newHashSet(mVars);
+                aVars = aArmVars;
             }
             else {
-                aVars.retainAll(mVars);
+                aVars.retainAll(aArmVars);
             }
         }
 
-        // With no child nodes, aVars stays null and mVars keeps its previous contents.
-        if (aVars != null) {
-            mVars = aVars;
-        }
+        // With no child nodes there is nothing that could assure a variable.
+        mVars = aVars == null ? Sets.<Integer>newHashSet() : aVars;
     }
 
     @Override
     public void visit(PropertyFunctionPlanNode theNode) {
+        // No variable is vouched for here, not even one the function may bind. Claiming too few
+        // variables is safe for callers, while claiming too many is not.
+        mVars = Sets.newHashSet();
     }
 
     @Override
@@ -174,25 +169,31 @@
     @Override
     public void visit(final ProjectionPlanNode theNode) {
         // Only the projected variables that the argument assures survive.
-        theNode.getArg().accept(this);
+        final Set<Integer> aVars = getVars(theNode.getArg());
         // Worked example: the argument assures {1,2,4} and the projection keeps {2,3}, so the
         // result is {2}; 3 is projected but not assured.
-        mVars.retainAll(Sets.newHashSet(theNode.getProjection().getProjectedVariables()));
+        aVars.retainAll(Sets.newHashSet(theNode.getProjection().getProjectedVariables()));
+
+        mVars = aVars;
     }
 
     @Override
     public void visit(final BindPlanNode theNode) {
-        theNode.getArg().accept(this);
+        final Set<Integer> aVars = getVars(theNode.getArg());
         // Each binding key is a variable the bind assigns on every row, so it joins the argument's
         // set.
-        mVars.addAll(theNode.getBindings().keySet());
+        aVars.addAll(theNode.getBindings().keySet());
+
+        mVars = aVars;
     }
 
     @Override
     public void visit(final GroupPlanNode theNode) {
-        theNode.getArg().accept(this);
-        // After grouping, only the grouping variables remain as assured ones.
-        mVars.retainAll(theNode.getGroupVars());
+        final Set<Integer> aVars = getVars(theNode.getArg());
+        // After grouping, only the grouping variables that the argument assures remain.
+        aVars.retainAll(theNode.getGroupVars());
+
+        mVars = aVars;
     }
 
     @Override
